The settings screen tests only prove half of each switch's behaviour. Every switch test clicks once, from on to off, so nothing shows that a second click stores true again or brings the service back into foreground mode. Nothing shows that a change made on the screen is what a freshly opened screen displays, either. The per-app save choice is never checked while its parent flag is off. The row tests also don't prove that each click starts exactly one screen, or that the back arrow starts none. These tests should cover each switch both ways, across a reopened screen, and with nothing extra started.

Each test today calls start(), which builds PreferenceView through Robolectric, keeps it in the activity field and returns its decor view. From there the tests click rows by their shown text and read the switch state, the "settings_pref" values and FreeformViewModel.serviceReady. The structure is sound, but every switch test stops halfway. foregroundSwitchSavesAndTellsTheService, bootSwitchSaves and hideXposedSwitchSaves each start from the default on state, click once and check that false was stored and shown.

A screen that could only ever write false would pass all three. So would one that forgot to push the new value into serviceReady on the way back. That bug matters most for the foreground switch, because OverlayService probably collects that value to enter foreground mode again.

The reverse path is the more interesting half. It is the path a user takes after experimenting with a setting, and it is the one that proves the handler writes the switch's new value rather than a constant.

I extend each of the three switch tests with a second click. I then check the stored key with a default of false, so reading true proves true was written. I also check the shown switch. For the foreground switch I additionally check that serviceReady is true again.

Take "开机自启" as an example. Today the test ends with is_boot_up read as false and the switch off. After the second click it must read true with a default of false, and the switch must be on. For "前台服务", serviceReady goes from false after the first click to true after the second.

storedSettingsAreShownAtStart proves that values committed before start are read at start. Nothing yet proves that values written by the screen itself are the ones a new screen reads back. The keys could differ, or a write could land somewhere other than "settings_pref".

I add a small helper that finishes the current activity and calls start() again, returning the new decor view. Because start() reassigns the activity field, later checks against activity refer to the reopened screen. A new test uses it. It clicks 记住小窗大小, 分应用保存, 前台服务, 开机自启 and 主页隐藏Xposed提示 on one screen. It then reopens and expects the first two on and the last three off. This mirrors storedSettingsAreShownAtStart exactly, but the values come from clicks instead of a commit.

Reopening with a second buildActivity is simpler than keeping the ActivityController around to recreate. start() does not keep the controller, and finishing the old activity is enough to show that the new one reads only what is on file.

The class-level qualifier gives a tall screen, so all five rows fit even after the per-app row appears under the remember-size row. Since Ui.click finds rows by text, the shift does not matter.

splitSaveIsShownOnlyWhileRememberSizeIsOn covers hiding the per-app row when sf_data is off. It never covers a stored sf_data_database of true while sf_data is false. That case is reachable: the existing test ends in exactly that state on file, with the split flag stored true and the parent flag turned back off.

The new test commits only sf_data_database as true and starts the screen. It expects the per-app row to be absent. After a click on 记住小窗大小 it expects the row to appear already checked. This pins down that hiding the row does not lose its stored choice.

Before, nothing checks this case. After, a screen that showed the row regardless of sf_data would fail the second assertion. A screen that reset the split choice on showing the row would fail the last.

The row test takes started intents off with getNextStartedActivity and checks only the component of each. It would not notice a click that started the same screen twice, or started an extra one. After the second assertion I add assertNull on getNextStartedActivity, so the two clicks must have started exactly those two screens.

The back-arrow test checks isFinishing but not that the arrow starts nothing on the way out. I add the same assertNull there before the finishing check. Both need assertNull, so it joins the static Assert imports.

None of this drops or loosens a present assertion. The first-click checks in every switch test stay as they are, and the new checks follow them. The overlay switch test is left alone. I cannot tell from these tests whether that switch is stored at all, and a reopen assertion there would rest on a guess.

Finally, the header comment says each test starts PreferenceView and reads its decor view. That stays true but is now incomplete, so I add a sentence saying some tests open the screen a second time to check what the stored values bring back.

@@ -2,13 +2,15 @@
  * Checks the main settings screen, started by Robolectric, through the Ui helpers. Each test
  * clears statics with Ui.newProcess, starts PreferenceView and reads its decor view. It then
  * clicks rows by their shown text and checks the switch states, the "settings_pref" file, started
- * intents and FreeformViewModel.serviceReady. The class-level qualifiers give every test the same
- * tall screen.
+ * intents and FreeformViewModel.serviceReady. Some tests finish the screen and start it a second
+ * time, to check that what the first screen stored is what the new one shows. The class-level
+ * qualifiers give every test the same tall screen.
  */
 package com.demo.myfreeform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Finishes the current screen and starts a new one, which can only know what was stored.
+     * The activity field then refers to the new screen.
+     */
+    private View reopen() {
+        activity.finish();
+        return start();
+    }
+
     @Test
     public void sectionTitlesAndTheTopBarBackArrow() {
         View screen = start();
@@ -64,6 +75,8 @@
 
         Ui.clickIcon(screen);
 
+        // The back arrow only closes the screen; it starts nothing on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -91,6 +104,8 @@
         assertEquals(OverlayPreference.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Ui.click(screen, "快捷启动");
         assertEquals(AppListView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +125,23 @@
         // The default given here is true, so reading false proves that false was stored.
         assertFalse(Ui.settings().getBoolean("sf_data", true));
         assertFalse(Ui.texts(screen).contains("分应用保存"));
+    }
+
+    @Test
+    public void storedSplitSaveStaysHiddenUntilRememberSizeIsTurnedOn() {
+        // Only the per-app flag is on file; the flag it depends on keeps its default of off.
+        Ui.settings().edit().putBoolean("sf_data_database", true).commit();
+
+        View screen = start();
+        assertFalse(Ui.checked(screen, "记住小窗大小"));
+        assertFalse(Ui.texts(screen).contains("分应用保存"));
+
+        Ui.click(screen, "记住小窗大小");
+
+        // Hiding the row did not lose its stored choice, so it shows up already on.
+        assertTrue(Ui.texts(screen).contains("分应用保存"));
+        assertTrue(Ui.checked(screen, "分应用保存"));
+        assertTrue(Ui.settings().getBoolean("sf_data_database", false));
     }
 
     @Test
@@ -124,6 +156,14 @@
         // serviceReady is the value OverlayService collects to leave or enter foreground mode.
         assertFalse(FreeformViewModel.getInstance().serviceReady.getValue());
         assertFalse(Ui.checked(screen, "前台服务"));
+
+        // A second click stores true again and lets the service back into foreground mode. The
+        // default given here is false, so reading true proves that true was stored.
+        Ui.click(screen, "前台服务");
+
+        assertTrue(Ui.settings().getBoolean("use_foreground_service", false));
+        assertTrue(FreeformViewModel.getInstance().serviceReady.getValue());
+        assertTrue(Ui.checked(screen, "前台服务"));
     }
 
     @Test
@@ -135,6 +175,11 @@
 
         assertFalse(Ui.settings().getBoolean("is_boot_up", true));
         assertFalse(Ui.checked(screen, "开机自启"));
+
+        Ui.click(screen, "开机自启");
+
+        assertTrue(Ui.settings().getBoolean("is_boot_up", false));
+        assertTrue(Ui.checked(screen, "开机自启"));
     }
 
     @Test
@@ -146,6 +191,11 @@
 
         assertFalse(Ui.settings().getBoolean("hide_xposed", true));
         assertFalse(Ui.checked(screen, "主页隐藏Xposed提示"));
+
+        Ui.click(screen, "主页隐藏Xposed提示");
+
+        assertTrue(Ui.settings().getBoolean("hide_xposed", false));
+        assertTrue(Ui.checked(screen, "主页隐藏Xposed提示"));
     }
 
     @Test
@@ -164,4 +214,24 @@
         assertFalse(Ui.checked(screen, "开机自启"));
         assertFalse(Ui.checked(screen, "主页隐藏Xposed提示"));
     }
+
+    @Test
+    public void clickedSettingsAreShownAgainAfterReopening() {
+        View screen = start();
+        Ui.click(screen, "记住小窗大小");
+        Ui.click(screen, "分应用保存");
+        Ui.click(screen, "前台服务");
+        Ui.click(screen, "开机自启");
+        Ui.click(screen, "主页隐藏Xposed提示");
+
+        // The new screen only has the settings file to go on, so this proves the clicks wrote the
+        // same keys that the screen reads at start.
+        View reopened = reopen();
+
+        assertTrue(Ui.checked(reopened, "记住小窗大小"));
+        assertTrue(Ui.checked(reopened, "分应用保存"));
+        assertFalse(Ui.checked(reopened, "前台服务"));
+        assertFalse(Ui.checked(reopened, "开机自启"));
+        assertFalse(Ui.checked(reopened, "主页隐藏Xposed提示"));
+    }
 }
